When a user adds a second text sticker, it is saved at the same starting height as the first: half the screen height, centred horizontally. If the first sticker has not been moved, the new one lands on top of it, and it can look as if nothing was added or as if the old sticker was replaced.

A newly added sticker should start below a saved one that already occupies that height, as long as it still fits on the screen. The first sticker, horizontal centring and stickers already saved should stay as they are.

The starting position of a sticker depends only on the screen and on the sticker itself. In saveTextStream, rawX is half of the screen width left over after the measured width, and rawY is always dm.heightPixels / 2. Nothing there asks what the user has already saved, so every sticker gets the same rawY, and two stickers of similar width get nearly the same rawX as well.

With numbers: on a 1080 by 1920 screen, a sticker measuring 300 by 120 is saved at rawX 390 and rawY 960. A second one of the same size is also saved at 390 and 960, exactly over the first. With the new placement the first still gets 960. For the second, the saved top edge at 960 is 0 pixels away from the candidate, which is less than 120, so the candidate moves to 1080. That is 120 away and no longer too close, so the second sticker sits directly under the first.

A fixed offset for the second sticker would be shorter, but it has two faults. It ignores how tall the sticker is, and it shifts the sticker even when the first has been dragged elsewhere and the middle is free. Comparing against the saved rawY handles both. If the saved sticker is at 300, the distance from 960 is 660 and the new one stays at 960. If it is at 1000, the candidate goes from 960 to 1080, is still only 80 away, and settles at 1200. This assumes that a dragged position is written back to the saved record, which is probably so but should be checked.

The height has to come from somewhere, and measureTextWidth already inflates and measures the whole sticker layout, only to return the width. I let that one measurement return both numbers instead of inflating the view a second time. Its early exit for a null model, a missing background or null text then yields two zeros. With a height of zero no distance counts as too close, so the loop never starts and the sticker stays at half height, as it does today.

I compare using the new sticker's height for both stickers. Measuring the saved one as well would be more exact when the two backgrounds differ in height, but it would mean inflating a layout with a resource id read from the database, and such an id may not be safe after an app update. The price is that a taller saved sticker can still overlap a shorter new one a little. Horizontal position is also ignored: a sticker dragged sideways at the same height still pushes the new one down, which is harmless.

There has to be a lower bound too. On a screen 1080 pixels high with a sticker 300 high, the start is 540 and the next place is 840, whose bottom edge would be at 1140. In that case I fall back to 540, since an overlapping sticker is better than one cut off by the screen edge. A single pass over the saved stickers is enough on the tap path, because the limit of two means at most one is already saved when a new one is added.

The saved stickers come from the query tryAddTextStream already runs for its trace output, so I move it into a private method with the same conditions and use it in both places. The lookup happens before insertOrReplace, so the new record cannot be compared with itself. The portrait tools container hands the dialog class and a SwitchTextStreamCallback to its builder, and neither type changes shape; the difference it can notice is a different rawY on a record, whether or not the sticker is added as max.

A test should pin down the rawY that gets saved in these cases: no saved sticker, one at half height, one slightly below it, one far away, and a screen too short for a second place. It should also check that rawX stays centred throughout, and that a sticker with a measured height of zero still starts at half height.

@@ -116,10 +116,7 @@
                         TextStreamModelDao.Properties.StickerType.eq(0)).count();
         LogUtils.b("trace chooiseItem count : " + chooiseItem);
 
-        List<TextStreamModel> models = DataBaseManager.getInstance().getDaoSession().getTextStreamModelDao()
-                .queryBuilder().where(TextStreamModelDao.Properties.SceneType.eq(1),
-                        TextStreamModelDao.Properties.UdbId.eq(UserMgr.getInstance().getUdbUserId()),
-                        TextStreamModelDao.Properties.StickerType.eq(0)).list();
+        List<TextStreamModel> models = findSavedStickers();
         for (int index = 0; index < models.size(); index++) {
             TextStreamModel textStreamModel = models.get(index);
             LogUtils.b("trace isMax 2 textStreamModel : " + textStreamModel.getPicPath() + "      pic_res_key : " + textStreamModel.getPicResKey() + "      pic_res_id : " + textStreamModel.getPicResId());
@@ -148,11 +145,11 @@
         }
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int cW = measureTextWidth(textStreamModel);
-        // Centers the sticker horizontally at half screen height; on a 1080-pixel-wide screen with
+        int[] size = measureTextSize(textStreamModel);
+        // Centers the sticker horizontally; on a 1080-pixel-wide screen with
         // a 300-pixel sticker, rawX is (1080 - 300) / 2 = 390.
-        textStreamModel.rawX = (dm.widthPixels - cW) / 2;
-        textStreamModel.rawY = dm.heightPixels / 2;
+        textStreamModel.rawX = (dm.widthPixels - size[0]) / 2;
+        textStreamModel.rawY = findFreeRawY(dm.heightPixels, size[1]);
         // insertOrReplace returns the row id, which is written back to the object passed to the
         // callback.
         textStreamModel.setId(DataBaseManager.getInstance().getDaoSession().getTextStreamModelDao().insertOrReplace(textStreamModel));
@@ -170,14 +167,40 @@
     }
 
     /**
-     * 计算绘制文字的宽度
+     * The current user's saved scene-1 stickers of type 0.
+     */
+    private List<TextStreamModel> findSavedStickers() {
+        return DataBaseManager.getInstance().getDaoSession().getTextStreamModelDao()
+                .queryBuilder().where(TextStreamModelDao.Properties.SceneType.eq(1),
+                        TextStreamModelDao.Properties.UdbId.eq(UserMgr.getInstance().getUdbUserId()),
+                        TextStreamModelDao.Properties.StickerType.eq(0)).list();
+    }
+
+    /**
+     * Starts at half screen height and steps down by one sticker height while a saved sticker's
+     * top edge is closer than that. Without room below, half screen height is used anyway.
+     */
+    private int findFreeRawY(int screenHeight, int stickerHeight) {
+        int startY = screenHeight / 2;
+        int rawY = startY;
+        // One pass is enough: the limit of two leaves at most one saved sticker on a tap.
+        for (TextStreamModel saved : findSavedStickers()) {
+            while (Math.abs(saved.rawY - rawY) < stickerHeight) {
+                rawY += stickerHeight;
+            }
+        }
+        return rawY + stickerHeight > screenHeight ? startY : rawY;
+    }
+
+    /**
+     * 计算绘制文字的宽度和高度
      *
-     * @return 宽度
-     */
-    private int measureTextWidth(TextStreamModel model) {
-        // Returns 0 for a null model, no background resource or null text, which places the
-        // sticker's left edge at the screen center.
-        if (model == null || model.getPicResId() == 0 || model.getTextContent() == null) return 0;
+     * @return {宽度, 高度}
+     */
+    private int[] measureTextSize(TextStreamModel model) {
+        // Both are 0 for a null model, no background resource or null text, which places the
+        // sticker's left edge at the screen center and its top at half screen height.
+        if (model == null || model.getPicResId() == 0 || model.getTextContent() == null) return new int[]{0, 0};
         final View layout = LayoutInflater.from(getContext()).inflate(R.layout.br_text_stream_show_view, null);
         TextView textTv = layout.findViewById(R.id.text_stream_show_tv);
         textTv.setBackgroundResource(model.getPicResId());
@@ -187,7 +210,7 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
-        return layout.getMeasuredWidth();
+        return new int[]{layout.getMeasuredWidth(), layout.getMeasuredHeight()};
     }
 
     /**
